On a block face, a slot holding a fluid reads as empty to item callers, and a slot holding items reads as an empty tank. The rest of each view still offers that slot as room. A tank with items in it reports the slot's full capacity and accepts any fluid the handler accepts, yet `fill` will never put fluid there. An item insert aimed at a fluid slot still goes to the handler. The item view also gives no slot limit or validity answer of its own. Neighbours that plan transfers from these answers get misled. A slot held by the other kind should read as empty and also closed.

The face serves one handler through two views. The private `held` helper makes that work for reads: it converts a slot only when the key is of the asked class, so `getStackInSlot` gives `ItemStack.EMPTY` for a fluid slot and `getFluidInTank` gives `FluidStack.EMPTY` for an item slot. That part is sound. The problem is that only the reads respect the split. The capacity and validity answers, and the item insert, treat a slot held by the other kind as plain room.

On the fluid side, `getTankCapacity` returns `clamp(handler.getSlotCapacity(tank))` whatever the slot holds. `isFluidValid` asks `handler.isStackValid` with a `FluidStackKey` and does not look at the slot at all. Now take a slot holding 32 iron ingots. A neighbour sees a tank that is empty, reports the slot's full capacity, and is valid for water if the handler's key check passes. `fill` will never put fluid there, though. Its loop skips any tank whose held stack is neither empty nor the same key, and the comment says so: a tank that holds something else takes none. The tank's answers promise room that `fill` itself refuses. A pump or pipe that picks a tank by capacity or validity before filling will choose that tank and get nothing.

On the item side the gap is wider, because the face never answers `getSlotLimit` or `isItemValid` itself. Neighbours cannot learn from it whether a slot can take items, and a slot holding water looks just like a free slot. `insertItem` then passes the stack to `handler.insert` even when the slot holds a fluid. With the network view built by `of()`, whose insert ignores the slot, that call succeeds. Say I insert 16 iron into slot 0 while slot 0 holds water. The storage takes the iron, the returned remainder is 0, and `insertItem` reports full success. Yet `getStackInSlot(0)` still reads empty afterwards, because the slot still holds water. A caller that checks the slot after inserting, or that tracks per slot where things went, sees a contradiction. With a plain handler the insert is most likely refused. In that case the call is only a wasted round trip, and the answer differs from one handler to another for the same situation.

So the rule I want is simple. A slot that is not empty and holds a key of the other class is closed to this view. For items, such a slot has a limit of 0, is not valid for any item, and hands back any stack offered to it. For fluids, it has a capacity of 0 and is not valid for any fluid. Empty slots and slots of the view's own kind keep the answers they give today.

I put the test in one private helper next to `held`, `heldByOther(slot, type)`. It reads the slot once and returns true when the slot is not empty and its key is not an instance of `type`. The empty check must come first. An empty slot has to count as free room for both views, and its key may not be of either class at all. Asking `isInstance` on an empty slot's key would close empty slots to one view or the other. That would break the whole point of sharing slots.

I considered putting the check into `held` itself by returning some marker, but `held` has a clean job. It turns a matching slot into a stack or gives the supplied empty stack, and two places use it as it is. A second small predicate keeps each method to one line and reads the same on both sides. I also considered moving the refusal down into the handlers. That would only fix handlers I write from now on, and the `of()` view deliberately ignores the slot on insert. The face is the one place that knows both views share a slot, so it is where the rule belongs.

For `getSlotLimit` the new answer is 0 for a fluid slot, and otherwise the slot's capacity clamped to int, the same clamp `getTankCapacity` already uses. `isItemValid` is false for a fluid slot, and otherwise it defers to `handler.isStackValid` with an `ItemStackKey` built from the stack, mirroring `isFluidValid`. For the `of()` view this means `isItemValid` now returns false for a slot holding a fluid, even though that view counts every key as valid. That is intended. The view's own `isStackValid` is unchanged, and the refusal is made by the face.

In `insertItem`, the guard goes right after the empty-stack check and returns the stack untouched. That matches the contract: what comes back is what was not inserted, here all of it. It also matches how `fill` treats a tank holding something else. I do not go further and refuse slots holding a different item. `fill` does refuse a different fluid, but item handlers usually say no themselves to a foreign key, and the `of()` view relies on inserting whatever slot it is given. Refusing there would change behaviour well beyond the mixing of items and fluids.

Here is the pathway case again under the new lines. Inserting 16 iron into slot 0 while it holds water returns the 16 iron, and the storage is not asked. A hopper or pipe that walks the slots moves on and reaches the spare slot that `of()` always offers, since `getSlots` is `slotsInUse() + 1`. The iron still ends up in the network, just by way of a slot that honestly reads as free. On the fluid side, `getTankCapacity` for the slot with 32 iron goes from the slot's full capacity to 0, and `isFluidValid` for that slot goes from the handler's answer to false.

The rest of the face already behaves this way. `extractItem` returns empty when `getStackInSlot` is empty, which covers fluid slots. `drain` only touches tanks whose fluid and components match the resource, and `drain(int)` picks its fluid from the first non-empty tank. None of these changes. `fill` keeps its own stricter check, since it must also skip tanks holding another fluid. The interface block's transfers only extract, drain, read tanks and fill, so what they get stays as it is.

Two comments become false and need mending. The class comment says a slot holding a fluid reads as empty to item calls. It should now say such a slot also reports no room and takes nothing from that view. The comment on `getTanks` says item slots read as empty tanks. It should add that those tanks have no capacity and accept no fluid. The comment in `of()` that every key counts as valid is still true of the handler, so it stays.

A test should use a small handler with one slot holding items, one holding a fluid, and one empty. For the fluid slot, it should check that `getSlotLimit` is 0, `isItemValid` is false, and `insertItem` returns the same stack without the handler's insert being called. For the item slot, it should check `getTankCapacity` is 0 and `isFluidValid` is false. For the empty slot, both views should report the full clamped capacity and the handler's validity. One more case should wrap `of()` over a storage holding only water. There, `insertItem` on slot 0 should hand back the stack, while the same insert on slot 1, the spare slot, should be taken whole.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IStackHandler to NeoForge's item and fluid handler interfaces, so one object can serve
  * both capabilities of a block face. Items and fluids share the handler's slots. A slot holding a
- * fluid reads as empty to item calls, and the reverse, decided by the class of the held key.
+ * fluid reads as empty to item calls and is closed to them: it reports no room, takes no item and
+ * hands back any stack offered. The reverse holds for fluid calls on a slot holding items. Both are
+ * decided by the class of the held key.
  * Amounts are longs inside the handler and are clamped to int where the NeoForge APIs need it. The
  * static of() turns a network's UnifiedStorage into such a handler: inserts go to the storage as a
  * whole and one empty slot is always offered.
@@ -58,12 +60,37 @@
         return type.isInstance(held.key()) && !held.isEmpty() ? (T) held.key().toStack(held.amount()) : empty;
     }
 
+    /**
+     * Whether the slot holds a stack whose key is not of the asked class, such as a fluid when items
+     * are asked. Such a slot is closed to that view rather than free room; an empty slot is open to
+     * both.
+     */
+    private boolean heldByOther(int slot, Class<?> type) {
+        KeyAmount held = handler.getStackBySlot(slot);
+        return !held.isEmpty() && !type.isInstance(held.key());
+    }
+
     @Override public ItemStack getStackInSlot(int slot) { return held(slot, ItemStackKey.class, ItemStack.EMPTY); }
+
+    /**
+     * A slot holding a fluid has no room for items, so it reports a limit of 0 instead of the slot's
+     * capacity.
+     */
+    @Override public int getSlotLimit(int slot) { return heldByOther(slot, ItemStackKey.class) ? 0 : clamp(handler.getSlotCapacity(slot)); }
+
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        // A slot holding a fluid takes no items, whatever the handler would say of the key.
+        return !heldByOther(slot, ItemStackKey.class) && handler.isStackValid(slot, new ItemStackKey(stack));
+    }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // An empty stack is handed back as it is, without asking the handler.
         if (stack.isEmpty()) return stack;
+        // A slot holding a fluid takes no items, as a tank holding something else takes no fluid in
+        // fill, so the whole stack is handed back without asking the handler.
+        if (heldByOther(slot, ItemStackKey.class)) return stack;
         // The handler returns what it did not take, so that remainder becomes the leftover;
         // inserting 64 with room for 40 returns a copy of 24.
         return stack.copyWithCount(clamp(handler.insert(slot, new ItemStackKey(stack), stack.getCount(), simulate).amount()));
@@ -80,15 +107,20 @@
     }
 
     /**
-     * Tanks are the same slots; slots holding items read as empty tanks.
+     * Tanks are the same slots; slots holding items read as empty tanks with no capacity that accept
+     * no fluid.
      */
     @Override public int getTanks() { return handler.getSlots(); }
 
     @Override public FluidStack getFluidInTank(int tank) { return held(tank, FluidStackKey.class, FluidStack.EMPTY); }
 
-    @Override public int getTankCapacity(int tank) { return clamp(handler.getSlotCapacity(tank)); }
+    @Override public int getTankCapacity(int tank) { return heldByOther(tank, FluidStackKey.class) ? 0 : clamp(handler.getSlotCapacity(tank)); }
 
-    @Override public boolean isFluidValid(int tank, FluidStack stack) { return handler.isStackValid(tank, new FluidStackKey(stack)); }
+    @Override
+    public boolean isFluidValid(int tank, FluidStack stack) {
+        // A tank holding items takes no fluid, matching fill, which never fills such a tank.
+        return !heldByOther(tank, FluidStackKey.class) && handler.isStackValid(tank, new FluidStackKey(stack));
+    }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
